A word carries its English and Polish forms together with an example sentence in each language, but nothing turns that pair into a fill-in-the-gap (cloze) sentence. Any exercise that wants to hide the word inside its own example has to find it by hand. Done naively, that either misses capitalised occurrences or blanks out parts of longer words, such as the start of "Apples" for "apple". The word should be able to produce its own English and Polish cloze sentences. It should match only whole words, ignore case, let the caller choose the gap text, and clearly report when no cloze is possible.

Today the class is a plain value holder. It has ten public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. Both example sentences, exampleEn and examplePl, sit next to the forms english and polish, but no code connects them. An exercise generator that wants "An ____ a day" from the word "apple" and its example has to search the sentence itself. That logic belongs to the word, because only the word knows which of its fields is the target and which is the sentence.

The feature I want is a pair of methods, one per language. Each returns the example sentence with every occurrence of the form replaced by a gap string the caller supplies. Each returns null when the example does not contain the form. I also want a cheap check that an English cloze is possible, so a generator can skip unsuitable words without building the string. A public default gap constant gives callers a shared value instead of each inventing its own run of underscores.

Matching has to ignore case, because dictionary forms are lower case while example sentences start with a capital. I use String.regionMatches with ignoreCase set to true, not lowercasing both strings. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original sentence. regionMatches compares in place, so the index it accepts is an index into the real sentence and slicing stays correct.

Matching also has to respect word boundaries, or "cat" would blank the front of "category". A match counts only if the character before it and the character after it are either outside the sentence or not a letter or digit according to Character.isLetterOrDigit. That covers Polish diacritics too, since ą or ż are letters and so block a match just like ASCII letters. A multi-word form like "ice cream" still works, because only its outer ends are tested and the inner space is part of the needle. An apostrophe is not a letter, so "apple's" still yields "____'s". That is the behaviour I want.

Polish is inflected, so the dictionary form often does not appear in the example. With polish "kot" and examplePl "Mam kota.", the character after "kot" is "a", so the match is rejected and polishCloze returns null. I prefer returning null here over guessing at stems. A wrong blank would make an exercise unanswerable, while a null lets the caller fall back to another exercise type. I document this on the examplePl field so nobody expects stemming.

With english "apple" and exampleEn "An apple a day. Apples are red.", englishCloze with the gap "____" gives "An ____ a day. Apples are red." The second occurrence is followed by "s", which is a letter, so it stays intact. With polish "dom" and examplePl "Dom jest duży.", the capital D matches because case is ignored, and the result is "____ jest duży.". Under the present code neither call exists, so each caller would repeat this loop. The existing fields, equals, hashCode and toString are untouched, so everything callers read today still behaves the same.

I split the work into three private static helpers. findWhole scans from a start index and returns the first whole-word match or -1. blankOut loops over findWhole and builds the result with a StringBuilder, appending the untouched slice and then the gap each time. isBoundary tests one neighbouring position. findWhole returns -1 for a null sentence, a null target or an empty target. So a word with a missing example, or an empty form that would otherwise match at every boundary, yields null instead of an exception or a sentence full of gaps. After each match the search resumes past the matched text, so the loop always moves forward and ends.

The gap string is the caller's choice. A null gap would silently appear as the text "null" in the StringBuilder, so I reject it at the entry with Intrinsics.checkNotNullParameter. The class already depends on kotlin's Intrinsics, so this adds no dependency. An empty gap is allowed and simply deletes the word, which could be useful for a scrambled-sentence exercise. hasEnglishCloze calls findWhole directly, so it allocates nothing.

The constant is static, so it adds no instance state. The header comment's claim that equals, hashCode and toString use all ten fields stays true. I still extend that header so it describes the new capability and its limit with inflected forms. The class has no field or method names that could clash with the new englishCloze, polishCloze, hasEnglishCloze and BLANK, and no existing member or caller changes meaning.

Tests should cover case-insensitive matching at the start of a sentence and multiple occurrences in one sentence. They should check that a match inside a longer word is rejected on both the left and the right, and that multi-word forms are matched. They should pin down null results for a missing example, an empty form and an inflected Polish form. They should verify the NullPointerException-style failure for a null gap, and that hasEnglishCloze agrees with englishCloze returning non-null for the same word.

@@ -2,6 +2,8 @@
  * Immutable dictionary word with Polish and English forms, part of speech, frequency, level,
  * category id, phonetics and an example in both languages. WordFilter reads level and categoryId
  * to decide whether a word passes, and equals, hashCode and toString use all ten fields.
+ * A word can also blank itself out of its own examples for cloze exercises; a form that does not
+ * occur in its example as a whole word, such as an inflected Polish form, yields no cloze sentence.
  */
 package app.content;
 
@@ -9,6 +11,9 @@
 
 /** Slowo z tlumaczeniem, wymowa i przykladem. */
 public final class Word {
+    /** Default gap that replaces the word in a cloze sentence. */
+    public static final String BLANK = "____";
+
     public final int wordId;
     public final String polish;
     public final String english;
@@ -21,7 +26,14 @@
     public final int level;
     public final int categoryId;
     public final String phonetics;
+    /**
+     * English example sentence. englishCloze looks for english in it as a whole word, ignoring case.
+     */
     public final String exampleEn;
+    /**
+     * Polish example sentence. polishCloze looks for polish in it as a whole word, ignoring case, so
+     * an inflected form in the sentence does not match the dictionary form.
+     */
     public final String examplePl;
 
     /**
@@ -39,6 +51,29 @@
         this.phonetics = phonetics;
         this.exampleEn = exampleEn;
         this.examplePl = examplePl;
+    }
+
+    /**
+     * Returns exampleEn with every whole-word, case-insensitive occurrence of english replaced by
+     * blank, or null when the example is missing or does not contain the word.
+     */
+    public final String englishCloze(String blank) {
+        Intrinsics.checkNotNullParameter(blank, "blank");
+        return Word.blankOut(this.exampleEn, this.english, blank);
+    }
+
+    /**
+     * Returns examplePl with every whole-word, case-insensitive occurrence of polish replaced by
+     * blank, or null when the example is missing or does not contain the word.
+     */
+    public final String polishCloze(String blank) {
+        Intrinsics.checkNotNullParameter(blank, "blank");
+        return Word.blankOut(this.examplePl, this.polish, blank);
+    }
+
+    /** True when exampleEn contains english as a whole word, so englishCloze returns a sentence. */
+    public final boolean hasEnglishCloze() {
+        return Word.findWhole(this.exampleEn, this.english, 0) >= 0;
     }
 
     @Override
@@ -94,4 +129,37 @@
         // fonetyka phonetics.
         return "Slowo(id=" + this.wordId + ", pl=" + this.polish + ", en=" + this.english + ", czesc=" + this.partOfSpeech + ", czestosc=" + this.frequency + ", poziom=" + this.level + ", kategoria=" + this.categoryId + ", fonetyka=" + this.phonetics + ", przykladEn=" + this.exampleEn + ", przykladPl=" + this.examplePl + ")";
     }
+
+    private static String blankOut(String sentence, String target, String blank) {
+        int index = Word.findWhole(sentence, target, 0);
+        if (index < 0) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(sentence.length());
+        int last = 0;
+        while (index >= 0) {
+            out.append(sentence, last, index).append(blank);
+            last = index + target.length();
+            index = Word.findWhole(sentence, target, last);
+        }
+        out.append(sentence, last, sentence.length());
+        return out.toString();
+    }
+
+    private static int findWhole(String sentence, String target, int from) {
+        if (sentence == null || target == null || target.isEmpty()) {
+            return -1;
+        }
+        int length = target.length();
+        for (int i = from; i <= sentence.length() - length; ++i) {
+            if (sentence.regionMatches(true, i, target, 0, length) && Word.isBoundary(sentence, i - 1) && Word.isBoundary(sentence, i + length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBoundary(String sentence, int index) {
+        return index < 0 || index >= sentence.length() || !Character.isLetterOrDigit(sentence.charAt(index));
+    }
 }
